The consumer-side transacted queue can only acknowledge all or nothing. When unacked messages are kept, commit releases every one of them and rollback returns every one of them to the front of the unconsumed messages. A consumer cannot acknowledge just one message, or acknowledge everything up to a given message, while leaving the later ones open to rollback. Clients that acknowledge as they go need both. The buffer manager must be told exactly how much space each partial acknowledgement frees, and the messages that remain must keep their order for a later commit or rollback.

Today the queue keeps two RecoverableQImpl instances. With keepUnacked set, pop and popWithWait move each message they return from unconsumed onto unacked. From then on, apart from getUnackedMessageCount, stop and commitAndClose, only two operations touch unacked. The first is commit, which calls deleteAllNodes and passes the returned size to bufferManager.onDeletion. The second is rollback, which calls unconsumed.recoverFrom(unacked) and puts every unacked message back in front. Nothing in between lets a caller release part of the unacked set. Acknowledgement is therefore all or nothing, even though the class exists to track consumption per message and report each message's buffer size.

Here is a concrete case. Three messages A, B and C are popped with buffer sizes 100, 200 and 50, so unacked holds A, B, C. A consumer that has finished with B and wants to keep C pending has only commit, which reports onDeletion(350) and loses C's recoverability, or rollback, which puts all three back including A and B. I want two more outcomes. Acknowledging through B should report onDeletion(300) and leave only C unacked. Acknowledging only B should report onDeletion(200) and leave A and C unacked, still in that order, so a later rollback returns A before C.

I will add two public methods next to commit. commitThrough takes a message and releases it together with everything popped before it. commitOnly releases exactly that message. Both return a boolean that says whether the message was found among the unacked ones, and when it was not, nothing changes. I prefer a result over an exception. A message may legitimately be absent for benign reasons: keepUnacked is false, a full commit already ran, or commitAndClose emptied the queue. Throwing in those states would make callers wrap every acknowledgement.

The only operations I can use on a RecoverableQImpl are the ones this file already calls: push, pop, getSize, elements, deleteAllNodes, recoverFrom, pushWithNotify, popWithWait and stop. None of them removes a particular node. So both methods are built from pop and push. unconsumed serves as a FIFO message queue through push and pop, and unacked is filled with the same push as messages are popped, so unacked is probably ordered by consumption, oldest at the head. That makes commitThrough simple. It pops from unacked and adds each message's getBufferSize to a running total until it pops the requested message, then reports the total with a single onDeletion call. This mirrors commit, which also reports one figure for the whole batch.

commitOnly needs one full rotation. It reads unacked.getSize() once, then pops that many messages and pushes each one back unless it is the requested message. After a full pass the survivors are back in their original relative order. A and C stay A then C, and only the target's buffer size goes to onDeletion. I rejected draining unacked into a temporary collection and refilling it. That adds a second structure for no gain, and the rotation already keeps the order with the queue's own operations.

Both methods must first check that the message is present. Without that check, commitThrough with an unknown message would pop until unacked is empty and silently acknowledge everything, and commitOnly would rotate for nothing. The check lives in a private helper that walks unacked.elements() and compares by identity. Identity is correct here because the caller passes back the very object that pop or popWithWait returned. An equals-based match could release a different message that happens to compare equal. Running the presence check first is also what makes the false result mean that nothing changed.

Consider the edge cases. A null argument returns false at once. When keepUnacked is false, unacked never receives anything, so both methods return false and report nothing, which is correct because pop has already reported the deletion. After commitAndClose, unacked was emptied by deleteAllNodes, so the methods again return false. That matches the rest of the class, where operations after close do nothing, and I don't need a separate closed check. If pop on unacked ever returns null before the target turns up, which should not happen after a successful presence check on the same thread, both loops stop instead of spinning, and whatever was collected so far is still reported.

Concurrency needs care. pop is not synchronized, and it pushes onto unacked. If another thread popped a message while commitOnly was rotating, the new message would land in the middle of the rotation and the order would be disturbed. commit and rollback have the same exposure in principle, since neither is synchronized. The intended use is clearly that the consuming thread drives pop, commit and rollback, so I will state in the javadoc of both new methods that they belong on that thread too. Marking them synchronized would not help, because pop and popWithWait take no lock, and putting a lock on popWithWait would block pushWithNotify while it waits.

The buffer accounting stays consistent with the existing paths. Each message is reported to onAddition once when it is pushed and to onDeletion once when it is finally released. That release happens at pop without keepUnacked, or at commit, commitAndClose, or one of the new partial commits with it, and at removeUnconsumedMessages or commitAndClose for a message never popped. A message released by a partial commit is no longer in unacked, so a later commit's deleteAllNodes total does not include it, and nothing is counted twice. I add sizes into an int with compound assignment, which compiles whatever numeric type getBufferSize returns and matches how commit passes an int from deleteAllNodes.

Several comments become incomplete and need mending. The class header says an unacked message stays until commit deletes it or rollback puts it back. It should now name the two partial commits, say they find nothing without keepUnacked, and say they return false after commitAndClose. The rollback comment says it moves every unacked message. It should make clear that it moves only what is still unacked, since messages released by a partial commit are gone. The comment in pop covers only the keepUnacked false branch, so I will add a sentence describing where a popped message waits when keepUnacked is set. popWithWait's comment already refers back to pop's acknowledgement path, so it stays as it is.

Existing behaviour does not change. commit, commitAndClose, rollback, push, pop and the rest keep their bodies, results and reports to the buffer manager. The new methods are additive public members, and the helper is private, so current callers compile and behave as before.

A test should pop A, B and C with distinct buffer sizes through a recording IBufferManager. commitThrough on B should return true, record a single deletion of 300, and leave getUnackedMessageCount at 1. A rollback afterwards should restore only C. A second test should check that commitOnly on B records 200 and that a subsequent rollback followed by pops yields A and then C. Further cases should show that both methods return false and record nothing for a message that was never popped, for a message already acknowledged, for a queue built with keepUnacked false, and after commitAndClose.

@@ -1,10 +1,13 @@
 /*
  * Consumer-side transactional buffer. Messages wait in an unconsumed queue, and when keepUnacked
  * is set each popped message moves to an unacked queue. It stays there until commit deletes it or
- * rollback puts it back in front of the unconsumed messages. Additions and deletions are reported
- * to the IBufferManager with each message's buffer size. Without keepUnacked, a message counts as
- * deleted as soon as it is popped. After commitAndClose, push, pushWithNotify, pop and rollback do
- * nothing, and pop returns null.
+ * rollback puts it back in front of the unconsumed messages. A message can also be acknowledged on
+ * its own with commitOnly, or together with every message popped before it with commitThrough;
+ * whatever is still unacked afterwards is what the next commit or rollback acts on. Additions and
+ * deletions are reported to the IBufferManager with each message's buffer size. Without
+ * keepUnacked, a message counts as deleted as soon as it is popped, so the partial commits find
+ * nothing to acknowledge. After commitAndClose, push, pushWithNotify, pop and rollback do
+ * nothing, pop returns null, and the partial commits return false.
  */
 package pelvibex.jms.util.queues.trans;
 
@@ -43,6 +46,57 @@
         bufferManager.onDeletion(size);
     }
 
+    /**
+     * Acknowledges the given message together with every message that was popped before it and
+     * is still unacked. Messages popped after it stay unacked and remain subject to commit or
+     * rollback. Must be called from the consuming thread, like commit and rollback.
+     *
+     * @return true if the message was unacked and has been acknowledged, false otherwise, in
+     *         which case nothing changes.
+     */
+    public boolean commitThrough(PelvibexRecoverable last) {
+        if (last == null || !isUnacked(last))
+            return false;
+        //Messages up to and including last are consumed here. decrement from usedMemory.
+        int size = 0;
+        PelvibexRecoverable frv;
+        do {
+            frv = (PelvibexRecoverable) unacked.pop();
+            if (frv == null)
+                break;
+            size += frv.getBufferSize();
+        } while (frv != last);
+        bufferManager.onDeletion(size);
+        return true;
+    }
+
+    /**
+     * Acknowledges only the given message. Every other unacked message keeps its place and
+     * remains subject to commit or rollback. Must be called from the consuming thread, like
+     * commit and rollback.
+     *
+     * @return true if the message was unacked and has been acknowledged, false otherwise, in
+     *         which case nothing changes.
+     */
+    public boolean commitOnly(PelvibexRecoverable recov) {
+        if (recov == null || !isUnacked(recov))
+            return false;
+        // Rotate the unacked queue once, putting every other message back in its original order.
+        int size = 0;
+        int count = unacked.getSize();
+        for (int i = 0; i < count; i++) {
+            PelvibexRecoverable frv = (PelvibexRecoverable) unacked.pop();
+            if (frv == null)
+                break;
+            if (frv == recov)
+                size += frv.getBufferSize();
+            else
+                unacked.push(frv);
+        }
+        bufferManager.onDeletion(size);
+        return true;
+    }
+
     public void commitAndClose() {
         //Message is successfully consumed here. decrement from usedMemory.
         int size = unacked.deleteAllNodes();
@@ -61,7 +115,8 @@
     public void rollback() {
         if (closed)
             return;
-        // Moves every unacked message, recovered, ahead of the unconsumed ones; no buffer change
+        // Moves every message still unacked, recovered, ahead of the unconsumed ones; messages
+        // already released by commitThrough or commitOnly are not among them. No buffer change
         // is reported because the messages are still held.
         unconsumed.recoverFrom(unacked);
     }
@@ -80,7 +135,8 @@
         if (closed)
             return null;
         // With keepUnacked false there is nothing to roll back, so a popped message's space is
-        // released at once.
+        // released at once. With it set, the message waits in unacked until commit, commitThrough,
+        // commitOnly or rollback deals with it.
         PelvibexRecoverable frv = (PelvibexRecoverable) unconsumed.pop();
         if (frv != null) {
             if (keepUnacked){
@@ -127,6 +183,18 @@
         return unconsumed.elements();
     }
 
+    /**
+     * Tells whether the given message, compared by identity, is among the unacked messages.
+     */
+    private boolean isUnacked(PelvibexRecoverable recov) {
+        Enumeration e = unacked.elements();
+        while (e.hasMoreElements()) {
+            if (e.nextElement() == recov)
+                return true;
+        }
+        return false;
+    }
+
 
     public synchronized void stop() {
         if (closed)
